The two stay option filter lambdas are meant to show the same pair of checkbox options, so that any visual difference comes only from the selection control and the collapsed state. Today each lambda spells out its own full copy of those options, and only a comment says that the copies match. Anyone who changes a label, a price text or a checked state in one lambda can silently break that comparison. Define the sample options once and have both lambdas use that definition. What each lambda renders must stay exactly as it is now.

Both lambda1 and lambda2 call StayOptionFilter with an OptionSelection whose optionFilterType is CaldeLiaCategory.TYPE_OF_STAY. In each of them the items argument is a complete listOf call with two CheckboxItemParams. The first has the label "Option 1", id "1" and isChecked = true, and the second has "Option 2", id "2" and isChecked = false. Both options set isEnabled and showDivider to true and use "Price" as secondaryText.

The two lists are identical today, and that is deliberate. The KDoc on lambda2 says that it repeats the items of lambda1 exactly, so any difference in output comes from the selection control and the collapsed expansion. The weakness is that nothing enforces this. The property that makes the pair useful rests on two blocks of eighteen lines being kept equal by hand, and the compiler accepts them just as happily when they differ.

A concrete case shows the risk. Suppose someone changes secondaryText of "Option 2" from "Price" to a longer text in lambda1, to see how the row wraps. Under the present lines lambda2 still passes "Price", so the two outputs now differ in the row text as well as in the selection control. The comment on lambda2 is then false, and a reader comparing the two would attribute a layout change to the wrong cause. With a single definition, the same change reaches both lambdas and the comparison still holds.

I will put the list in a private function, typeOfStayItems(), inside the object, and call it from both lambdas. The name follows the TYPE_OF_STAY category that both filters already use. The function has the explicit return type List<BrivelioListItem.ActionItemParams.CheckboxItemParams>, which is the type the listOf calls produce from their elements. Kotlin's List is covariant, so the result also fits if the items parameter is declared with a supertype of CheckboxItemParams. The import of BrivelioListItem is already needed for these constructors, so no import changes.

A private val holding the list would be the other obvious choice, but I prefer the function. At present the list is built inside the composable lambda, so each execution of the lambda body creates a new list with new CheckboxItemParams objects. A function keeps that timing, whereas a val would share the same instances between both lambdas and across recompositions. That is probably harmless, but whether CheckboxItemParams is immutable would still have to be checked, and there is no reason to depend on it. A function also raises no question about initialisation order within the object.

I also considered going further and sharing the whole OptionSelection, with selectionControlState and expandMode as parameters. That does not fit well, because lambda1 does not pass expandMode at all and so takes whatever default OptionSelection declares. A shared builder would have to name that default explicitly or branch on whether a value was given. The first could change what lambda1 shows if the default is later altered, and the second adds more code than it saves. The arguments in which the lambdas differ therefore stay in the lambdas, where a reader can compare them directly.

For the current values nothing changes in the output. When lambda1 runs under the present lines, StayOptionFilter receives "Option 1" checked and "Option 2" unchecked, with selectionControlState = null. Under the new lines it receives an equal pair of options from typeOfStayItems() and the same null. When lambda2 runs, it receives that same pair together with SelectionControlState(true, true) and ExpansionState.Collapsed, both before and after. The argument names, the order of the options and the ids "1" and "2" are carried over unchanged, and lambda1 and lambda2 keep their names, their types and their @JvmField annotations for any code that reads them.

Two comments need attention. The KDoc on lambda2 says that it repeats the items of lambda1, which would no longer describe the code, so it should say that both take their items from the same function. The comment at the top of the file remains correct when it speaks of the same TYPE_OF_STAY list, but it is the natural place to say where that list is built, so I will mention typeOfStayItems() there. The new function gets a short KDoc that states why it exists, so that nobody writes the list out inside a lambda again.

A test for this should compose each lambda separately and check that both options are handed over with the right labels and checked states. For lambda1 the rows can probably be checked on screen. For lambda2 the collapsed mode may hide some rows, so how StayOptionFilter treats ExpansionState.Collapsed has to be checked before asserting visibility there. A screenshot comparison of both lambdas before and after the change would be the most direct proof that the rendering is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed composable lambdas that each render StayOptionFilter with the same TYPE_OF_STAY
- * list of two enabled checkbox options, the first checked and the second not. They differ only in
+ * list of two enabled checkbox options, the first checked and the second not. That list is defined
+ * once, in typeOfStayItems(), and built anew for each use. The lambdas differ only in
  * how selection control is set up: the first passes null, and the second passes
  * SelectionControlState(true, true) with a Collapsed expand mode. The trailing false and the two
  * empty lambdas are passed to StayOptionFilter by position. @JvmField exposes each lambda as a
@@ -13,6 +14,30 @@
 
 internal object StayOptionFilterSingletons {
     /**
+     * Builds the options that both lambdas show. Keep them here rather than in the lambdas, so that
+     * the two outputs stay comparable.
+     */
+    private fun typeOfStayItems(): List<BrivelioListItem.ActionItemParams.CheckboxItemParams> =
+        listOf(
+            BrivelioListItem.ActionItemParams.CheckboxItemParams(
+                "Option 1",
+                isEnabled = true,
+                id = "1",
+                showDivider = true,
+                isChecked = true,
+                secondaryText = "Price"
+            ),
+            BrivelioListItem.ActionItemParams.CheckboxItemParams(
+                "Option 2",
+                isEnabled = true,
+                id = "2",
+                showDivider = true,
+                isChecked = false,
+                secondaryText = "Price"
+            )
+        )
+
+    /**
      * Uses no selection control state and leaves expandMode at whatever OptionSelection sets by
      * default.
      */
@@ -21,24 +46,7 @@
         StayOptionFilter(
             FilterState.SelectionFilter.OptionSelection(
                 optionFilterType = CaldeLiaCategory.TYPE_OF_STAY,
-                items = listOf(
-                    BrivelioListItem.ActionItemParams.CheckboxItemParams(
-                        "Option 1",
-                        isEnabled = true,
-                        id = "1",
-                        showDivider = true,
-                        isChecked = true,
-                        secondaryText = "Price"
-                    ),
-                    BrivelioListItem.ActionItemParams.CheckboxItemParams(
-                        "Option 2",
-                        isEnabled = true,
-                        id = "2",
-                        showDivider = true,
-                        isChecked = false,
-                        secondaryText = "Price"
-                    )
-                ),
+                items = typeOfStayItems(),
                 selectionControlState = null
             ),
             false,
@@ -48,32 +56,15 @@
     }
 
     /**
-     * Repeats the items of lambda1 exactly, so any difference in output comes from the selection
-     * control and the collapsed expansion.
+     * Takes its items from typeOfStayItems(), as lambda1 does, so any difference in output comes
+     * from the selection control and the collapsed expansion.
      */
     @JvmField
     var lambda2: @Composable () -> Unit = {
         StayOptionFilter(
             FilterState.SelectionFilter.OptionSelection(
                 optionFilterType = CaldeLiaCategory.TYPE_OF_STAY,
-                items = listOf(
-                    BrivelioListItem.ActionItemParams.CheckboxItemParams(
-                        "Option 1",
-                        isEnabled = true,
-                        id = "1",
-                        showDivider = true,
-                        isChecked = true,
-                        secondaryText = "Price"
-                    ),
-                    BrivelioListItem.ActionItemParams.CheckboxItemParams(
-                        "Option 2",
-                        isEnabled = true,
-                        id = "2",
-                        showDivider = true,
-                        isChecked = false,
-                        secondaryText = "Price"
-                    )
-                ),
+                items = typeOfStayItems(),
                 selectionControlState = SelectionControlState(true, true),
                 expandMode = ExpansionState.Collapsed
             ),
